pickItemAndReturnWord and pickItemAndGetShiftedDate shuffle a five-word list and pick from it with randomness the caller cannot influence, so a printed pick can never be reproduced or checked against an expected word. Let callers of these two methods optionally supply their own source of randomness, so equal sources give equal picks. Calls without one must keep working and stay random, with the same texts and return values.

Both methods follow the same path: build five fixed words, pass the list to CollectionUtils.shuffleList, then pass it to CollectionUtils.pickRandom and print the result behind "Random item from list: ". Each helper gets its own new Random() created inside the method. Since neither generator is seeded and neither can be reached from outside, the picked word is beyond the caller's control. That is the whole cause: the words are constants, and the helpers already accept a generator, but the methods never let one in.

The natural fix is to let a Random come in as an argument and hand that same object to both the shuffle and the pick. Seeding only one of them would not help, because the other would still scramble the result. I prefer a Random over a long seed because it is what the helpers take already, and it lets a caller run several picks from one continuing sequence. Keeping a generator in a field would be worse: one call would then quietly affect the next. The parameterless forms stay and pass a fresh new Random() to the new forms, so the word lists and printing exist once each.

Take pickItemAndReturnWord. Today two calls in a row may print "layout" and then "vessel", and nothing the caller does can make them agree. With the new form, two calls that each receive new Random(7) hand identically seeded generators to the same steps over the same five words, so both print the same word, and both still return "evolve". Likewise, two calls to pickItemAndGetShiftedDate with equal seeds pass the same word out of "plot", "territory", "facilitate", "uranium" and "polar" to dbdbcaa_2.ccacabcb. The Date it returns is a separate matter: it probably depends on the clock, so I promise repeatability for the word only.

Two details need care. Passing the same Random object to consecutive calls continues its sequence, so those picks may differ; repeating a pick takes a new generator with the same seed, and the comments should say so. Also, the parameterless calls now use one unseeded generator for both steps instead of two. The pick remains unpredictable and varies between calls, so callers should notice nothing. I add no special treatment of null: the argument goes straight to the helpers, which probably fail on it, and a caller with no preference has the parameterless form.

A test should capture standard output, call each new form twice with separately created generators of equal seed, and expect the same picked word both times. It should also check that the word belongs to the five listed and that pickItemAndReturnWord returns "evolve" with or without an argument. Whether shuffleList and pickRandom draw only from the generator they receive still has to be checked, and the equal-seed test would expose it if they do not.

@@ -116,14 +116,25 @@
      * output, through dbdbcaa_2.cddcd.
      */
     public String pickItemAndReturnWord() {
+        return pickItemAndReturnWord(new Random());
+    }
+
+    /**
+     * Same as pickItemAndReturnWord(), but the shuffle and the pick both draw from random. Two
+     * calls that each get a new Random with the same seed print the same item. Passing one Random
+     * to several calls continues its sequence, so those picks can differ.
+     */
+    public String pickItemAndReturnWord(Random random) {
         // dbdbcaa_2.acdabc takes five strings, the second a longer phrase, and its ArrayList then
         // goes through the same shuffleList, pickRandom and cddcd steps as in pickAndCompareTime.
         ArrayList list = dbdbcaa_2.acdabc("designate", "discipline delicate stride dissipate prospect commitment",
                 "layout", "exceed", "vessel");
-        CollectionUtils.shuffleList(list, new Random());
+        // One generator serves both steps. A second, unseeded one would make the pick
+        // unrepeatable again.
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("quantify massive esteem organic");
         for (int i = 0; i < 72; i++) {}
         return "evolve";
@@ -221,11 +232,20 @@
      * and System.out. The five words come from FillerUtils.listOf, not CollectionUtils.listOf.
      */
     public Date pickItemAndGetShiftedDate() {
+        return pickItemAndGetShiftedDate(new Random());
+    }
+
+    /**
+     * Same as pickItemAndGetShiftedDate(), but the shuffle and the pick both draw from random. A
+     * new Random with the same seed gives the same picked word. This says nothing about the
+     * returned Date, which is still whatever dbdbcaa_2.ccacabcb produces.
+     */
+    public Date pickItemAndGetShiftedDate(Random random) {
         ArrayList list = FillerUtils.listOf("plot", "territory", "facilitate", "uranium", "polar");
-        CollectionUtils.shuffleList(list, new Random());
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         return dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
